On the exit screen, tapping a high rating throws the user straight out to the store, so a slip of the finger cannot be taken back. The same jump, or the thank-you toast, can happen again with no tap when the screen is recreated and its stars are restored. If neither a store app nor a browser can take the link, the screen crashes.

Ask before leaving for the store, let the user decline and rate afresh, and keep an unanswered question through recreation. React only to the user's own ratings, and show a short message when the listing cannot be opened. Ratings of 4 or lower keep their toast.

The rating listener in `rateUsFun` does its work the moment a rating arrives. Anything above `4.0f` builds a view intent for the store listing and starts it; anything else shows the "Thank You For Your Feedback" toast. There is no step between touching a star and leaving the app, and this is a screen people reach while deciding whether to quit, so stray touches are easy to make.

The listener also names its third parameter `_`, which throws away the one piece of information that separates a touch from a change made by code. The rating bar saves its own value and restores it after `onCreate`, by which time the listener is attached, and it reports that restored value with `fromUser` false. So a recreated screen with five stars starts the store again, and one with three stars repeats the toast. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed does not depend on that.

The third weakness sits in the fallback. When no store app takes the market link, the catch branch calls `startActivity` with the web page, and nothing guards that second call. On a device with no browser it throws `ActivityNotFoundException` out of the handler and takes the app down, all because someone liked the app enough to give it five stars.

I treat these as one job, because they all concern what a rating is allowed to do. The centre of it is a small dialog shown for a rating above 4, with one button that opens the store and one that declines. The threshold stays as it is: only the action behind it changes, from leaving at once to asking first. Ratings of 4 or lower keep the toast with the same text and get no dialog, since they never leave the app and there is nothing to confirm.

A lighter option would be to ignore changes with `fromUser` false and leave the rest alone. That cures the repeat on restore but not the slip, which is the more common annoyance. Another would be a separate submit button beside the stars, but that needs a layout change, and the screen already has its own yes and no buttons to choose between. A dialog from the appcompat library, which the activity already extends, needs neither a new layout nor a new dependency.

Declining needs some care. As far as I know the platform's rating bar reports a touch only when it changes the value, so if the stars stayed at five after a refusal, tapping the fifth star again would do nothing. I therefore set the rating back to `0f` whenever the dialog is cancelled. The negative button calls `cancel()` rather than relying on plain dismissal, so the button, the back key and a tap outside all pass through the same cancel listener and behave alike.

That reset is itself a change made by code, so it comes back to the listener with `fromUser` false. Without the new early return, a zero rating would fall into the lower branch and thank the user for feedback they had just withdrawn. The same early return handles both restoring and resetting, which is why I check the flag first, before looking at the value at all.

The dialog has to survive recreation too, or the question would vanish while five stars stay lit. I keep the dialog in a nullable field, and `onSaveInstanceState` stores whether it is showing. `rateUsFun` now receives the saved bundle and shows the dialog again when that value is true. Asking the dialog itself avoids a second boolean that every button and listener would have to keep in step. On a first launch the bundle is null, the comparison with true fails, and nothing is shown.

An activity destroyed with its dialog open leaks the window, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, which matters here: the stars are not reset on the way out, and the state has already been saved by then. The new instance gets its restored stars and its dialog together, and the user can answer as if nothing had happened.

For the failed fallback I hand the web intent to a small helper that makes the call and shows a toast if nothing can handle it. The first attempt and its catch remain as they are, so a device with a store app still goes there first, and one with only a browser still gets the web page. Only the case that used to crash is different. The stars stay lit after such a failure, because the user did choose that rating and asking again would end the same way.

Take a tap that gives 5. Today `5.0f > 4.0f` holds and the store intent starts at once. With the change the same comparison holds, but the result is the dialog; "Open Store" then starts that intent, while "Not Now" leaves the user here with the rating at 0. Now take a restored rating of 3, reported with `fromUser` false. Today it fails the comparison and shows the toast with nobody touching the screen. Afterwards the listener returns before the comparison and nothing appears. A tap that gives exactly 4 shows the toast in both cases, as the comparison is strict.

The new wording lives in constants in this class, next to the key for the saved state. The existing toast text is already written inline, so this matches how the rating code handles its text, though translating all of it through resources would be a sensible later step. Callers are not affected: the home and main screens start this activity with a plain intent, and no new extra is expected from them.

Tests should pin down that a user rating of 5 starts no activity until the positive button is pressed, and that a cancel by any route puts the rating at 0 without a toast. They should also recreate the activity twice, once with the dialog open and once with it closed, and expect the question back only in the first case. Finally, with no activity able to handle either intent, pressing "Open Store" should show the message and leave the screen running.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation screen: onCreate reads the caller tag, wires the buttons, loads a native ad
- * and listens to the rating bar. Yes closes every activity in the task with finishAffinity. No,
+ * and listens to the rating bar; a rating above 4 asks the user before the store is opened, and
+ * that question survives recreation. Yes closes every activity in the task with finishAffinity. No,
  * the toolbar back icon and system back all go through onBackPressed, which finishes this screen
  * and, when the remote exit flag is "on", calls the splash or home screen's showInter callback,
  * picked by the isFrom extra.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.renreria.russiankeyboard.R
@@ -28,6 +30,18 @@
      * which is not "Splash", so such callers take the home screen branch in onBackPressed.
      */
     private var isFromScreen: String = ""
+
+    /** The store question, once it has been asked; it may already be closed again. */
+    private var rateDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_RATE_DIALOG = "rateDialogShowing"
+        private const val RATE_MESSAGE = "Would you like to leave your rating in the store?"
+        private const val RATE_OPEN = "Open Store"
+        private const val RATE_DECLINE = "Not Now"
+        private const val STORE_FAILED = "The Store Page Could Not Be Opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExitScreenBinding.inflate(layoutInflater)
@@ -36,7 +50,7 @@
         initFun()
         setClicks()
         nativeFun()
-        rateUsFun()
+        rateUsFun(savedInstanceState)
     }
 
     private fun initFun() {
@@ -84,11 +98,35 @@
         }
     }
 
-    private fun rateUsFun() {
-        // Only a rating above 4, such as 5, opens the store listing; 4 or lower just shows a
+    private fun rateUsFun(savedInstanceState: Bundle?) {
+        // Only a rating above 4, such as 5, offers the store listing; 4 or lower just shows a
         // thank-you toast.
-        binding.ratingExit.setOnRatingBarChangeListener { _, rating, _ ->
+        binding.ratingExit.setOnRatingBarChangeListener { _, rating, fromUser ->
+            // Restored stars and the reset after a declined question also arrive here, but
+            // neither is a rating the user has just given.
+            if (!fromUser) {
+                return@setOnRatingBarChangeListener
+            }
             if (rating > 4.0f) {
+                showRateDialog()
+            } else {
+                Toast.makeText(this, "Thank You For Your Feedback", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // A question that was still open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_RATE_DIALOG) == true) {
+            showRateDialog()
+        }
+    }
+
+    /**
+     * Asks before leaving for the store. Declining, system back and a tap outside all cancel the
+     * dialog, which clears the stars so that the same rating can be given again.
+     */
+    private fun showRateDialog() {
+        rateDialog = AlertDialog.Builder(this)
+            .setMessage(RATE_MESSAGE)
+            .setPositiveButton(RATE_OPEN) { _, _ ->
                 val uri: Uri =
                     Uri.parse("market://details?id=com.jalmenia.keyboard.russia.language.keyboard.app")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -100,21 +138,44 @@
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
                 // If no store app handles the market link, the web page is opened instead,
-                // without the extra flags; a second failure is not caught.
+                // without the extra flags; if that fails too, a toast says so.
                 try {
                     startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
+                    openStoreWebPage(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=com.jalmenia.keyboard.russia.language.keyboard.app")
                         )
                     )
                 }
-            } else {
-                Toast.makeText(this, "Thank You For Your Feedback", Toast.LENGTH_SHORT).show()
             }
+            .setNegativeButton(RATE_DECLINE) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                binding.ratingExit.rating = 0f
+            }
+            .show()
+    }
+
+    private fun openStoreWebPage(webPage: Intent) {
+        try {
+            startActivity(webPage)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, STORE_FAILED, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_DIALOG, rateDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the stars are left as they are.
+        rateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
